In the scan record goods cell, the rule that ties the check icon's selected state to the overlay is spelled out twice: once when a cell is bound and again when it is tapped. The two copies can drift apart, leaving a recycled cell looking different from a freshly tapped one. State the rule once and keep the tap handler easy to read, with no change in behaviour.

Binding a cell sets the selected flag of ivCheck from item.isLocalCheck() and then derives the visibility of vBgCheck from that flag. Tapping in check mode flips the same flag, copies it into the item, and derives the overlay visibility with an identical ternary. So a checked cell has one meaning, icon selected and overlay shown, written in two places. If someone later adds a third visual cue to one of them, a tapped cell and a rebound cell will disagree about the same item.

I want one method, showChecked, that takes the two views and a boolean and makes both views match it. Binding passes it the model value. The tap goes through a second small method, toggleChecked, which works out the opposite state, shows it and stores it in the item. The click listener then reads as a choice between modes: toggle and report, or carry on to the branch outside check mode. The visibility of the icon itself stays out of showChecked, because it depends on isShowCheck and not on whether the item is checked.

It is tempting to compute the new state from item.isLocalCheck() instead of from the icon. I keep reading ivCheck.isSelected(), because that is what a tap does now. If anything changes the model without a rebind, the two sources differ and the tap would give another result. I also keep the order: icon first, then setLocalCheck, and only then setOnItemClick. The existing comment says the parent's all-select check relies on the stored value, so the model has to be up to date before the tap is reported. That explanation moves to toggleChecked, where the ordering now lives.

Take an item with localCheck true in check mode. Today binding gives a selected icon and a VISIBLE overlay, and a tap turns the flag to false, stores false and sets the overlay to GONE. With the new methods, binding calls showChecked with true and gives the same pair; the tap computes false, passes it to showChecked, stores false, and the listener is still told afterwards. A less obvious input is localCheck true with isShowCheck false: the icon is GONE while the overlay is VISIBLE, since the overlay never consults the mode. That may look odd, but it is present behaviour and a refactor should leave it alone.

Nothing changes for the parent adapter, which builds this one from item.getChilds() and isShowCheck; both new methods are private. A test should pin down that binding true and false yields the matching icon and overlay, that two taps in check mode return both the views and localCheck to where they started, and that the item already holds its new value when the item-click listener runs. It should also cover the checked item outside check mode, so that the overlay there does not change by accident.

@@ -40,17 +40,12 @@
         // The check icon and overlay are restored from the model on every bind because holders are
         // recycled across items.
         ivCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-        ivCheck.setSelected(item.isLocalCheck());
-        vBgCheck.setVisibility(ivCheck.isSelected() ? View.VISIBLE : View.GONE);
+        showChecked(ivCheck, vBgCheck, item.isLocalCheck());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowCheck) {
-                    // The view is flipped first and its new state written to the model, so both
-                    // the next bind and the parent's all-select check see it.
-                    ivCheck.setSelected(!ivCheck.isSelected());
-                    item.setLocalCheck(ivCheck.isSelected());
-                    vBgCheck.setVisibility(ivCheck.isSelected() ? View.VISIBLE : View.GONE);
+                    toggleChecked(item, ivCheck, vBgCheck);
                     // Forwards to the registered item-click listener with the holder's layout
                     // position; no other path in this adapter calls it.
                     setOnItemClick(view, helper.getLayoutPosition());
@@ -71,4 +66,23 @@
         SpanNewUtils.with(tvPrice).append("¥").setFontSize((int) (tvPrice.getTextSize() * 0.8)).append(Utils.getValue(item.getPrice(), "--")).create();
         SpanNewUtils.with(tvOriginPrice).append("￥").append(Utils.getValue(item.getPrice_line(), "--")).setStrikethrough().create();
     }
+
+    /**
+     * Makes the check icon and the overlay match the given state: selected with the overlay shown,
+     * or unselected with the overlay gone.
+     */
+    private void showChecked(ImageView ivCheck, View vBgCheck, boolean checked) {
+        ivCheck.setSelected(checked);
+        vBgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the state the icon currently shows. The views are updated first and the new state is
+     * then written to the model, so both the next bind and the parent's all-select check see it.
+     */
+    private void toggleChecked(GoodsHistoryChildModel item, ImageView ivCheck, View vBgCheck) {
+        boolean checked = !ivCheck.isSelected();
+        showChecked(ivCheck, vBgCheck, checked);
+        item.setLocalCheck(checked);
+    }
 }
